Customers who type their name on the name screen before submitting an order have to put the keyboard away and reach for the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful today. The done key should save the name exactly as the button does, with the same too-short check and the same error messages. It must never start a second save while one is still running. While a save is in flight, the name should not be editable, so that the name shown is always the one being stored.

Today everything happens inside the click listener set up in onCreateView. It reads nameField and trims the text. If MiscUtils.isUserNameLongEnough rejects the name, it shows Name_too_short as an inline error. Otherwise it disables the button and runs the Rx chain: setCustomerName, then getAccountDetails, then AppSettings, then navigation to SubmitOrderFragment with the fragment's own arguments. The field and the button are local variables that only this lambda captures. So the button is the only entry point, and its enabled state is the only thing stopping a second chain from overwriting mDisposable.

That is why the keyboard is a dead end. The EditText gets no editor action listener, so the done key only closes the keyboard or moves focus, and nothing is saved. On a screen with one field and one button, that is an awkward extra step, right before the order is sent.

The obvious shortcut would be to copy the body of the click lambda into an editor action listener. But then the validation, the chain and the error handling would exist twice. The second copy would also lack the in-flight guard, because that guard lives in the disabled state of a button the keyboard never touches. Another option is to have the listener call save.performClick(). That is probably fine while the button is enabled, but it makes the keyboard path depend on how clicks on disabled views are treated, and it hides the real entry point. Instead I will move the whole save into a private saveName method that both the button and the editor action call. The field and the button become members, mNameField and mSaveButton, so the method can reach them outside onCreateView.

saveName first returns at once if mSaveButton is disabled. That makes "a request is running" one shared check for both paths, and keeps the existing promise that mDisposable is never overwritten while a chain is active. After that, the method trims, validates and builds exactly the same chain, with the same flatMap into ServerError and the same schedulers, so what reaches the server and what lands in AppSettings do not change.

Locking is done by a small setSaving helper that enables or disables both the button and the field. It is called with true before the request and with false at the start of both the success and the error callbacks, in the same places where save.setEnabled(true) sits today. Disabling the field means a name edited during a slow request can no longer disagree with the name actually being stored. It also means the done key cannot fire from that field until the request ends, so the early return in saveName mostly matters for an action that slips in just as the request starts. On error the field is enabled again before setError is called, so the message appears on an editable field, as it does now.

The listener accepts two signals. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. I also set that action on the field with setImeOptions, so keyboards show a done key rather than next. The second is a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards, which usually report enter with no IME action. Only the key press counts, because a hardware enter also produces a release event, and reacting to both would call saveName twice. The second call would just hit the guard, but it is cleaner not to make it. Any other action returns false, so the framework keeps its default handling. Setting IME options assumes the field in the layout is single line. If it is multi-line, enter would add a newline instead, so the layout's input type still needs checking.

Since the fragment now keeps references to views, onDestroyView clears mNameField and mSaveButton after disposing mDisposable. Otherwise a fragment on the back stack would hold a dead view hierarchy until it is recreated. Disposing first guarantees that no callback runs afterwards and finds the fields null. A new view sets both fields again in onCreateView before any listener can fire. From the outside nothing changes. BasketFragment still opens the fragment by class with its extras, SubmitOrderFragment still gets getArguments() unchanged, and the basket test only waits for the fragment to be current, so it still passes.

Two examples. Suppose the user types "  Anna  " and presses done on the soft keyboard. Today nothing is sent and the user must still tap save. With the change, saveName sees an enabled button and trims the text to "Anna". If MiscUtils accepts it, the button and field lock, setCustomerName("Anna") runs, and on success the screen moves on to SubmitOrderFragment. If MiscUtils rejects it, the field shows Name_too_short and no request is sent, exactly as a tap on the button does today. Now suppose the user taps save with a valid name and then presses enter on a hardware keyboard before the reply arrives. The field is already disabled, and even if the event got through, saveName would return early on the disabled button. The single running chain finishes as before.

A test should pin down several things. A done action with a valid name reaches SubmitOrderFragment. A done action with a short name shows Name_too_short and never calls the service. The button and the field are both disabled during the request and both enabled again after a ServerError, with the server message shown. A hardware enter produces exactly one call to setCustomerName.

@@ -7,9 +7,11 @@
 package ie.welvitec.welvitec_android.fragment.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,50 +42,85 @@
      */
     private Disposable mDisposable;
 
+    /** The name field and the save button; set in onCreateView and cleared in onDestroyView. */
+    private EditText mNameField;
+    private Button mSaveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_user_name, container, false);
-        EditText nameField = view.findViewById(R.id.userName);
-        Button save = view.findViewById(R.id.saveUserName);
-        save.setOnClickListener(v -> {
-            String name = nameField.getText().toString().trim();
-            // A name that is too short stops here with an inline error, and no request is sent.
-            if (!MiscUtils.isUserNameLongEnough(name)) {
-                nameField.setError(getString(R.string.Name_too_short));
-                return;
+        mNameField = view.findViewById(R.id.userName);
+        mSaveButton = view.findViewById(R.id.saveUserName);
+        // The keyboard's done key saves the name just as the button does.
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report enter as a key event with no IME action; only the key
+            // press counts, so the release that follows does not trigger a second attempt.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveName();
+                return true;
             }
-            // The button stays disabled during the request, so a second tap cannot start another
-            // chain and overwrite mDisposable; both outcomes re-enable it.
-            save.setEnabled(false);
-            AccountRestServiceRx service = get(AccountRestServiceRx.class);
-            // The name is stored on the server, then the account details (with it) are reloaded.
-            mDisposable = service.setCustomerName(name)
-                    .flatMap(response -> response.isSuccess() ? service.getAccountDetails()
-                            : Observable.<ResponseServerModel<AccountDetailServerModel>>error(new ServerError(response)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        save.setEnabled(true);
-                        if (response.getData() != null) {
-                            // A reply without data leaves the stored account details as they were,
-                            // yet navigation still goes ahead.
-                            AppSettings.getInstance().setUserAccountDetail(response.getData());
-                        }
-                        ((NavigationHandler) requireActivity()).openFragment(SubmitOrderFragment.class, true, getArguments());
-                    }, e -> {
-                        save.setEnabled(true);
-                        // A ServerError carries the server's user message; any other failure, or a
-                        // missing message, shows the generic not-saved text.
-                        nameField.setError(e instanceof ServerError && e.getMessage() != null ? e.getMessage() : getString(R.string.Name_not_saved));
-                    });
+            return false;
         });
+        mSaveButton.setOnClickListener(v -> saveName());
         return view;
+    }
+
+    /**
+     * Validates the typed name and, if it is long enough, starts the save chain. Both the button
+     * and the keyboard's done action end up here.
+     */
+    private void saveName() {
+        // A disabled button means a request is running; an action that slips through meanwhile is
+        // turned away here instead of starting another chain that would overwrite mDisposable.
+        if (!mSaveButton.isEnabled()) return;
+        String name = mNameField.getText().toString().trim();
+        // A name that is too short stops here with an inline error, and no request is sent.
+        if (!MiscUtils.isUserNameLongEnough(name)) {
+            mNameField.setError(getString(R.string.Name_too_short));
+            return;
+        }
+        // Button and field stay disabled during the request, so neither a second tap nor a done key
+        // can start another chain and the name cannot change under it; both outcomes unlock them.
+        setSaving(true);
+        AccountRestServiceRx service = get(AccountRestServiceRx.class);
+        // The name is stored on the server, then the account details (with it) are reloaded.
+        mDisposable = service.setCustomerName(name)
+                .flatMap(response -> response.isSuccess() ? service.getAccountDetails()
+                        : Observable.<ResponseServerModel<AccountDetailServerModel>>error(new ServerError(response)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    setSaving(false);
+                    if (response.getData() != null) {
+                        // A reply without data leaves the stored account details as they were,
+                        // yet navigation still goes ahead.
+                        AppSettings.getInstance().setUserAccountDetail(response.getData());
+                    }
+                    ((NavigationHandler) requireActivity()).openFragment(SubmitOrderFragment.class, true, getArguments());
+                }, e -> {
+                    setSaving(false);
+                    // A ServerError carries the server's user message; any other failure, or a
+                    // missing message, shows the generic not-saved text.
+                    mNameField.setError(e instanceof ServerError && e.getMessage() != null ? e.getMessage() : getString(R.string.Name_not_saved));
+                });
+    }
+
+    /** Locks or unlocks the save button and the name field while a save request runs. */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
+        mNameField.setEnabled(!saving);
     }
 
     @Override
     public void onDestroyView() {
         // Null until the first save tap.
         if (mDisposable != null) mDisposable.dispose();
+        // The views are gone; drop them so the fragment does not hold them until it is recreated.
+        mNameField = null;
+        mSaveButton = null;
         super.onDestroyView();
     }
 }
